If the Handler's Looper has quit or is quitting, posting a task fails silently. The task never runs, but the scheduler still returns a disposable that looks live, and nothing is reported. A rejected post should be reported like any other task failure, and the caller should not get a live-looking handle.

Both scheduling paths post through `this.handler.sendMessageDelayed(...)` and ignore its boolean result. On Android that call returns false when the target Looper is quitting. In that case the message is dropped. Today `scheduleDirect` still returns the `HandlerRunnable`, and `HandlerWorker.schedule` also returns it, provided `disposed` is still false. The caller holds what looks like a pending task that will never execute. Nothing reaches `ErrorHandler`, even though every failure inside a task is routed there through `HandlerRunnable.run`.

I want a rejected post to go the same route as a task that throws. So on a false result I pass an `IllegalStateException` to `ErrorHandler.onError` and return `EmptyDisposable.INSTANCE`. That is the same no-op handle the worker already returns when it is disposed. I could throw the exception to the caller instead, but that would turn a quiet drop into a crash at the scheduling site. It also wouldn't fit how this class treats failures: task errors are reported, never rethrown. Returning `EmptyDisposable` rather than `scheduled` is honest, because there is nothing left in the queue to cancel. Disposing it does nothing, just as calling `removeCallbacks` on a message that was never queued does nothing. The message text includes the handler, so the report says which Handler refused the task.

In the worker, the rejection check comes before the existing `disposed` re-check. If the send failed, the message was never queued, so there is nothing to remove, and the failure is worth reporting whether or not the worker was disposed at the same moment. The comment "Disposal may have raced with the send" stays accurate for the successful path. The shared main-thread instance wraps the main Looper, which cannot quit normally, so its behaviour should not change in practice. Other handlers on `HandlerThread`s can hit this after `quit()`.

Example: a worker on a HandlerThread whose Looper has quit calls schedule(r, 10, MILLISECONDS). Today `sendMessageDelayed` returns false, `disposed` is false, and the caller gets the `HandlerRunnable`, yet r never runs. After the fix, `ErrorHandler` receives an IllegalStateException naming the handler, and the caller gets `EmptyDisposable.INSTANCE`. A test should quit a HandlerThread's Looper, schedule through both `scheduleDirect` and a worker, and assert that the error handler fires once per call, the returned disposable is `EmptyDisposable.INSTANCE`, and the runnable never runs.

@@ -38,7 +38,12 @@
         Message message = Message.obtain(this.handler, scheduled);
         // Asynchronous messages are not held back by the Looper's synchronization barriers.
         message.setAsynchronous(true);
-        this.handler.sendMessageDelayed(message, unit.toMillis(0L));
+        if (!this.handler.sendMessageDelayed(message, unit.toMillis(0L))) {
+            // The Looper is quitting, so the message was dropped and the task will never run.
+            ErrorHandler.onError(new IllegalStateException(
+                    "Handler rejected the task because its Looper is quitting: " + this.handler));
+            return EmptyDisposable.INSTANCE;
+        }
         return scheduled;
     }
 
@@ -80,7 +85,13 @@
                 }
 
                 // toMillis truncates, so for example 1500 microseconds becomes a 1 ms delay.
-                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+                if (!this.handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+                    // The Looper is quitting, so the message was dropped and the task will never
+                    // run; nothing is queued, so there is nothing to remove.
+                    ErrorHandler.onError(new IllegalStateException(
+                            "Handler rejected the task because its Looper is quitting: " + this.handler));
+                    return EmptyDisposable.INSTANCE;
+                }
                 // Disposal may have raced with the send; undo the posting in that case.
                 if (this.disposed) {
                     this.handler.removeCallbacks(scheduled);
